The image picker forgets how the user likes the list sorted. Every time it opens it starts in descending order, and when the activity is recreated the choice is lost as well. Someone who prefers ascending order has to tap the sort button again on each visit, and has already waited for a list in the wrong order.

Please make the picker remember the last chosen order and open with it, with the sort icon and the first load both matching. Users who have never touched the sort button should still get descending order, and callers should not have to change anything.

The sort order lives only in the field listSortOrder, which is initialised to SortOrder.DESCENDING for each new SelectImageActivity instance. The sort button flips that field through onSortClick, but nothing writes the result anywhere that outlives the instance. In onCreate, setupSortIcon and loadScripels run with no step before them that sets the order, so they always work with the initial value.

A picker is a short-lived screen that is opened again for each image, so this loss is more annoying here than on a screen that stays open. The user pays for it twice: once with an extra tap, and once with a first load whose result is discarded as soon as the reload in the toggled order succeeds. The same loss occurs whenever the system destroys and rebuilds the activity, because the new instance also starts from the initialiser.

The most obvious Android answer would be onSaveInstanceState, since onCreate already receives savedInstanceState. That would cover recreation, but not the more common case of closing the picker and opening it again, because a fresh launch gets a null bundle. Another way would be to let callers pass an order through create, but then each caller would have to remember something that belongs to this screen. Storing the choice in preferences covers both cases with one mechanism and leaves create(context) as it is.

I use getPreferences(Context.MODE_PRIVATE), which gives a preferences file private to this activity class. No other screen needs this value as far as this feature goes, so a shared file name would only invite key collisions. Context is already used by create, so no new import is needed. The key becomes a private constant in the companion object, next to EXTRA_SELECTED_URL, because it is not part of what callers rely on.

The stored value is a boolean that says whether the order is ascending. I could store the name of the SortOrder value instead, but that would tie saved data to identifiers in another file, and reading it back would need handling for an unknown name. The boolean maps onto exactly the two values this screen works with, and a missing entry naturally reads as false, which becomes SortOrder.DESCENDING. That keeps today's starting order for anyone who has never pressed the button.

The place of the read matters. It has to happen in onCreate before setupSortIcon, otherwise the icon would show the default while the list loads in the remembered order, and before loadScripels, otherwise the first request would use the wrong order. I put it ahead of setupRecyclerView, so the order is settled before any of the setup calls run. It cannot move into the field initialiser, because the activity has no usable context when its fields are constructed.

The write belongs in onSortClick, directly after the toggle, since that is the only moment the user expresses a choice. Writing from loadScripels would also store the default on the first load and on each refresh, which records something nobody picked. I save with apply, so the click handler does not wait for the disk, while a picker reopened in the same process already reads the new value from memory. If the process dies immediately after the tap, the last change might be lost, and that is acceptable for a display preference.

Take a user who opens the picker for the first time, taps sort once, closes the picker and opens it again. Under the present lines the second instance starts with SortOrder.DESCENDING, so it requests descending data and the user has to tap again. Under the new lines the first opening finds no entry and also uses SortOrder.DESCENDING, the tap stores true, assuming toggle turns descending into ascending, and the second opening sets SortOrder.ASCENDING before the icon and the load. If the user taps twice on the first visit, false is stored and the second opening is descending, just as it is today.

One consequence is that the remembered order applies to every place that opens the picker, because the preference belongs to the activity and not to the caller. I think that is right for a personal viewing habit. ScripinImageSource opens the picker with SelectImageActivity.create(context), and that call keeps compiling and behaves the same until the user has chosen an order. The choice is also kept when the reload that follows a tap fails, which agrees with the icon, since that has already been switched by then.

A test should pin down three things. With empty preferences the activity opens in descending order; after one click on sortIv, a newly built activity requests ascending data and shows the matching icon; and after a second click a further new activity is back to descending. Checking the icon and the requested order together is worthwhile, because reading the preference too late in onCreate would break one and not necessarily the other. The comments that describe the order as always starting descending have to change too, as they would no longer be true.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column staggered grid of items loaded through ServiceApi, and returns the image URL
- * of the tapped item to the caller as the activity result. onCreate sets up the list, sets the
- * sort icon, starts the first load and then wires the sort button. Three actions go through
- * loadScripels: the first load, a pull-to-refresh and a sort toggle. Each load drops the previous
- * subscription and replaces the whole adapter contents. The single disposable field is shared by
- * loading and onDestroy.
+ * of the tapped item to the caller as the activity result. onCreate restores the sort order the
+ * user last chose, sets up the list, sets the sort icon, starts the first load and then wires the
+ * sort button. Three actions go through loadScripels: the first load, a pull-to-refresh and a sort
+ * toggle. Each load drops the previous subscription and replaces the whole adapter contents. The
+ * single disposable field is shared by loading and onDestroy. The chosen sort order is kept in the
+ * activity's private preferences, so it outlives both a recreation and the closing of the picker.
  */
 package com.jalriza.scripinevent.ui.main.selectimage
 
@@ -41,7 +42,8 @@
     private var disposable: Disposable? = null
 
     /**
-     * Starts descending, is flipped by the sort button, and is passed to every load.
+     * Restored from the preferences in onCreate, flipped and saved by the sort button, and passed
+     * to every load. It is descending until the user has chosen an order.
      */
     private var listSortOrder: SortOrder = SortOrder.DESCENDING
 
@@ -51,6 +53,12 @@
 
     companion object {
         const val EXTRA_SELECTED_URL = "selectedURLStringList"
+
+        /**
+         * Preference key of the last chosen sort order: true for ascending, false for descending.
+         */
+        private const val KEY_SORT_ASCENDING = "selectImageSortAscending"
+
         fun create(context: Context): Intent = Intent(context, SelectImageActivity::class.java)
     }
 
@@ -76,10 +84,25 @@
             )
     }
 
+    private fun restoreSortOrder() {
+        // Without a stored choice the flag reads as false, so a first visit starts descending.
+        val ascending = getPreferences(Context.MODE_PRIVATE)
+            .getBoolean(KEY_SORT_ASCENDING, false)
+        listSortOrder = if (ascending) SortOrder.ASCENDING else SortOrder.DESCENDING
+    }
+
+    private fun saveSortOrder() {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_SORT_ASCENDING, listSortOrder == SortOrder.ASCENDING)
+            .apply()
+    }
+
     private fun onSortClick() {
-        // Order matters: flip the order, update the icon to match, then reload with the new order
-        // through onRefresh.
+        // Order matters: flip the order, remember it for the next visit, update the icon to match,
+        // then reload with the new order through onRefresh.
         listSortOrder = listSortOrder.toggle()
+        saveSortOrder()
         setupSortIcon()
         onRefresh()
     }
@@ -132,6 +155,9 @@
             findViewById<OpenSansTextView>(R.id.headerTv).text = savedEvent!!.name
         }
         Firebase.crashlytics.setCustomKey("fragment", "selectImagefragment started")
+        // Must run before the icon is set and the first load starts, since both use the sort
+        // order.
+        restoreSortOrder()
         setupRecyclerView()
         setupSortIcon()
         loadScripels()
